`getActivationHubDevices` is harder to follow than its job requires. The same status construction is written out once per task type, the result is collected in a mutable list, and the function returns from several nesting depths, including from the middle of a value being computed. Adding a task type means repeating the `completed` handling again.

Simplify it so that each task type states only its device kind and the function has a single way out. Results must stay exactly as they are: order, completed flags, the empty success when devices could not be retrieved, the failed result for core errors, and the exceptions for unknown cases.

The function asks the core for the hub's devices and turns the response into a flat list of `DeviceTaskStatus`. That is a small mapping, but the present code hides it. Inside the `when` on `it.deviceTaskType`, three branches each build a `DeviceTaskStatus`, and the only thing that differs is the `DeviceKind`. The `it.completed` argument is repeated three times, so a reader has to compare the branches to be sure that none of them treats the flag differently.

The control flow has a similar problem. `val response` is assigned from a `when`, yet one path through that `when` never produces a value: `if (failed)` returns from the whole function with an empty success. The normal path returns further down, and the failure branch has its own `return`. Three return statements at different depths serve what is really one expression that chooses a result.

The real decision per task is which kind of device a task type belongs to, so I move only that into a private function, `toDeviceKind`. `DeviceTaskStatus` is then constructed in one place, with `it.completed` passed once. I could have moved the construction into the helper too, by giving it the whole task, but then it would need the type of the task element, which this code never names. `ActivationHubDeviceTaskType` is already used here and is all that the mapping depends on.

For the list, the `for` loop with `addAll` becomes `flatMap` over `devices` with an inner `map` over `deviceTasks`. Both keep encounter order, so the statuses still come out device by device and, within a device, task by task. The comment that explains this order with an example remains useful, so I keep it and only change "appended" to "listed", because nothing is appended any more. The result is still a list that the caller owns, typed as a read-only `List`.

Take a response with `failedToRetrieveDevices` false and two devices: the first has a completed `AddDesktopApp` task, the second has uncompleted `AddMobileApp` and `AddExtension` tasks. The present loop adds one entry and then two, giving Desktop with true, Mobile with false and Extension with false. The new `flatMap` yields the same three entries in the same order. If `failedToRetrieveDevices` is true for that same response, the present code returns early with an empty success. The new code lets the `if` evaluate to `emptyList()`, which the shared `Result.success(tasks)` wraps, so the devices are still ignored.

Once the early return is gone, the outer `when` can be returned as an expression, and the failure branch shrinks to a single `Result.failure` around `CoreInvocationException(result.content)`. I give `tasks` an explicit `List<DeviceTaskStatus>` type so that `emptyList()` has a clear element type in its branch. It also states what the block produces, which the name `response` did not.

The `else` branches that throw `NoWhenBranchMatchedException` need care. They are not tidy-up material: an unknown core result, an unknown response content and an unknown task type all throw today, and they must keep doing so instead of turning into a failed `Result` or a skipped entry. The first two stay where they are, and the third moves into `toDeviceKind` with the rest of the mapping. The view model calls `getOrElse` with an empty list on this function's result, so turning a throw into a failure would make such a case disappear silently there. The signature does not change, so that call compiles as before.

A test should pin the two-device example with its order and flags, ideally with a mix of completed and uncompleted tasks so that a swapped flag would show. It should also cover a response with the retrieval flag set and a non-empty device list, expecting an empty success, and a core failure, expecting a failed `Result` that holds `CoreInvocationException`. A device without tasks is worth including as well: it contributes nothing to the list, both with `addAll` and with `flatMap`.

@@ -32,51 +32,46 @@
     suspend fun getActivationHubDevices(requestId: String): Result<List<DeviceTaskStatus>> {
         val request = ApiGetActivationHubDeviceRequest(requestId)
 
-        when (val result = coreClient.invoke(
+        return when (val result = coreClient.invoke(
             OpAppInvocation.ApiGetActivationHubDevices(request)
         )) {
             is CoreResult.Success -> {
                 val devicesResponse = result.content as OpAppResponse.ApiGetActivationHubDevices
-                val response = when (val content = devicesResponse.content) {
+                val tasks: List<DeviceTaskStatus> = when (val content = devicesResponse.content) {
                     is ApiGetActivationHubDeviceResponse.Success -> {
                         val failed = content.content.failedToRetrieveDevices
                         val devices = content.content.devices
                         // Callers do not see a retrieval failure reported by the core as an error:
                         // they get success with no tasks, and the device list is ignored.
-                        if (failed) return Result.success(emptyList())
-
-                        val tasks = mutableListOf<DeviceTaskStatus>()
-                        // Tasks are appended device by device in response order. For example, a
-                        // device with one completed AddDesktopApp task followed by a device with
-                        // AddMobileApp and AddExtension tasks yields three entries: Desktop,
-                        // Mobile, Extension.
-                        for (device in devices) {
-                            tasks.addAll(device.deviceTasks.map {
-                                when (it.deviceTaskType) {
-                                    ActivationHubDeviceTaskType.AddDesktopApp ->
-                                        DeviceTaskStatus(DeviceKind.Desktop, it.completed)
-
-                                    ActivationHubDeviceTaskType.AddMobileApp -> DeviceTaskStatus(DeviceKind.Mobile, it.completed)
-                                    ActivationHubDeviceTaskType.AddExtension -> DeviceTaskStatus(DeviceKind.Extension, it.completed)
-                                    else -> throw NoWhenBranchMatchedException()
+                        if (failed) {
+                            emptyList()
+                        } else {
+                            // Tasks are listed device by device in response order. For example, a
+                            // device with one completed AddDesktopApp task followed by a device with
+                            // AddMobileApp and AddExtension tasks yields three entries: Desktop,
+                            // Mobile, Extension.
+                            devices.flatMap { device ->
+                                device.deviceTasks.map {
+                                    DeviceTaskStatus(toDeviceKind(it.deviceTaskType), it.completed)
                                 }
-                            })
+                            }
                         }
-
-                        tasks
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                return Result.success(response)
+                Result.success(tasks)
             }
 
-            is CoreResult.Failure -> {
-                val failure = CoreInvocationException(result.content)
-                return Result.failure(failure)
-            }
+            is CoreResult.Failure -> Result.failure(CoreInvocationException(result.content))
             else -> throw NoWhenBranchMatchedException()
         }
+    }
 
+    private fun toDeviceKind(taskType: ActivationHubDeviceTaskType): DeviceKind = when (taskType) {
+        ActivationHubDeviceTaskType.AddDesktopApp -> DeviceKind.Desktop
+        ActivationHubDeviceTaskType.AddMobileApp -> DeviceKind.Mobile
+        ActivationHubDeviceTaskType.AddExtension -> DeviceKind.Extension
+        else -> throw NoWhenBranchMatchedException()
     }
 
 }
